When a screen asks for the event list again before the first answer is back, both requests keep running and both report to the screen. Whichever finishes last wins, so an older answer can replace the newer one, and the first to finish hides the progress indicator while the other is still loading. Pausing the screen stops only the newest request. Only the most recent request should ever reach the screen. Earlier ones should be abandoned once replaced, without touching results, errors or progress. A single request must behave as it does today.

The presenter keeps one `call` field and writes it on each `requestAllEvents`. The next request simply overwrites the reference: the older `Call` is neither cancelled nor remembered, yet it was enqueued with this same presenter as its callback. The comment on the field already admits one consequence, that a pause can cancel only the newest call. The other is that `onResponse` and `onFailure` never ask which call they are being handed. Both start by dismissing progress for whatever arrives.

Take request A, then request B while A is still running, with B answering first. Under the present lines B's `onResponse` dismisses progress and reports, then A's `onResponse` dismisses progress again and reports as well. If both succeed, the screen ends up holding A's events although the user last asked for B. If A answers first instead, the list ends up right, but the progress indicator is dismissed while B is still loading. If A fails late, an error arrives on top of B's good list. `EventSearchActivity` builds one of these presenters, and a search screen is probably where quick repeated requests are most likely.

The rule I want is that the latest request owns the view. That needs two things: the old call is cancelled when it is replaced, and its callback is ignored when it comes in anyway. Cancelling alone is not enough, because a cancelled call still comes back through `onFailure`, and that method dismisses progress before it looks at `isCanceled()`. A's cancellation would therefore hide the indicator that now belongs to B. Ignoring alone would give the right screen, but it would leave useless requests running, and a pause would still miss them.

To recognise an old call I compare the `Call` passed to the callback with the field by identity. Retrofit hands the callback the same `Call` object that was enqueued, so no sequence number or tag on the request is needed. A separate callback object per request would also work, but the presenter already is the `Callback`, and keeping that shape leaves its public surface alone. The parameter in both callbacks shadows the field, so the comparison lives in a small `isSuperseded` method whose parameter has a different name, which avoids an accidental comparison of `call` with itself.

The order inside the new `startCall` matters. It keeps the old reference, stores the new call, cancels the old one and only then enqueues. Because the field is already replaced when the cancellation happens, the old call is never the current one by the time its failure is delivered, whatever executor delivers it. Storing before enqueuing also means that a callback fired immediately, as a fake in a test might do, is recognised as the latest. Cancelling a call that has already finished does no harm, so I do not clear the field on completion.

The pause case must not get mixed up with replacement. A pause cancels the stored call but leaves it in the field, so its `onFailure` is not superseded: it still dismisses progress and then returns at the `isCanceled()` check, as the header comment describes. With A and B both started before a pause, the present code cancels B and lets A report to the paused screen. With the new lines A is already cancelled when B starts, so the pause takes care of the only live request. If a fresh request starts after the pause but before the cancelled failure arrives, that failure is dropped and the fresh request dismisses progress when it ends.

What a caller notices is that a replaced request gives no callback at all, not even `dismissProgress`. A run of overlapping requests now yields one dismissal, from the last of them. That suits a single indicator per screen, but I still have to check that neither activity opens a separate dialog per request. I also have to check that `EventListActivity` does not load several pages at once through one presenter, since it would then receive only the last page. A screen that waits for each answer before asking again gets exactly what it gets now.

The header comment and the field comment both describe the old overwriting behaviour, so they have to change along with the code. Building the client and service on every request is a separate matter, and I leave it alone.

Tests should drive `startCall` with two fake calls and a fake view. They should pin down that starting B cancels A, that a later `onResponse` or `onFailure` for A leaves the view untouched, and that B's answer dismisses progress once and reports once. One more case should start a single call, cancel it through a pause, deliver its failure, and expect a dismissal with no error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the event list through Retrofit and routes the result to AllEventsView. requestAllEvents
- * builds a new client and service on every call, stores the Call and enqueues it with this
- * presenter as the callback. onResponse and onFailure first dismiss progress, then report success,
- * an invalid status or a network issue. onScreenPause cancels the stored call, after which
+ * builds a new client and service on every call, cancels the request before it, stores the new
+ * Call and enqueues it with this presenter as the callback. Only the latest request reaches the
+ * view: onResponse and onFailure drop a superseded call before they touch the view. For the latest
+ * call they first dismiss progress, then report success, an invalid status or a network issue.
+ * onScreenPause cancels the stored call, after which
  * onFailure only dismisses progress.
  */
 package com.zaldalor.olm.events.repository;
@@ -28,8 +30,9 @@
     AllEventsView view;
     ApiService apiService;
     /**
-     * Holds only the latest call; a second requestAllEvents overwrites it, so onScreenPause can
-     * cancel only that one.
+     * Holds the latest call, the only one allowed to report to the view. A further requestAllEvents
+     * cancels it before putting the new call in its place, so onScreenPause never leaves an older
+     * call running. It stays set after the call has finished or was cancelled by onScreenPause.
      */
     Call<EventListResponse> call;
 
@@ -40,6 +43,11 @@
 
     @Override
     public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
+        // An older answer must neither replace the newer list nor hide the progress of the request
+        // that is still loading.
+        if(isSuperseded(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.GET_ALL_EVENTS);
         // A non-2xx code or an empty body is treated as a server or network issue rather than an
         // invalid response.
@@ -58,6 +66,11 @@
 
     @Override
     public void onFailure(Call<EventListResponse> call, Throwable t) {
+        // A replaced call ends up here because startCall cancelled it; progress now belongs to the
+        // newer request, so it is left alone.
+        if(isSuperseded(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.GET_ALL_EVENTS);
         // A call that onScreenPause cancelled reports nothing to the paused screen.
         if(call.isCanceled()) {
@@ -81,7 +94,28 @@
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         Retrofit retrofit = new RetrofitBuilder().build(okHttpClient);
         apiService = retrofit.create(ApiService.class);
-        call = apiService.getAllEvents(eventListRequest);
-        call.enqueue(this);
+        startCall(apiService.getAllEvents(eventListRequest));
+    }
+
+    /**
+     * Makes newCall the latest call, cancels the one it replaces and enqueues it. The field is
+     * switched before the cancel, so the failure of the replaced call always counts as superseded.
+     */
+    void startCall(Call<EventListResponse> newCall) {
+        Call<EventListResponse> previousCall = call;
+        call = newCall;
+        // Cancelling a call that has already finished has no effect on the view.
+        if(previousCall != null) {
+            previousCall.cancel();
+        }
+        newCall.enqueue(this);
+    }
+
+    /**
+     * Retrofit passes the enqueued Call itself to the callback, so identity tells whether a newer
+     * request has taken over. A call cancelled by onScreenPause is still the latest one.
+     */
+    private boolean isSuperseded(Call<EventListResponse> finishedCall) {
+        return finishedCall != call;
     }
 }
